The share card's description is blank when an episode has neither a play count nor a like count, and it ends in a stray line break when only plays are known. The description should always read cleanly, with a short invitation to watch when there are no counts, so shared cards look worth opening.

The content of the card is assembled from two optional pieces. A non-empty play count adds 播放量： plus the value and always a newline; a non-empty like count adds 点赞量： plus its value. The code already allows for either count being empty, but it never considers what is left over. If both are empty, the builder is still empty when it becomes the content string, so the card has a title and cover but no description. If only plays exist, the newline meant to separate two lines has nothing after it.

I want to settle both where the text is assembled, since that is where it is known which counts are present. The newline belongs with the like count and only applies when something already precedes it. The invitation belongs after both checks, when the builder is still empty. Trimming the finished string would also remove the stray newline, but it would leave the empty case open. Reusing the title as the description would just repeat text the card already carries. The wording is fixed: 精彩短剧，点击观看.

With plays 5000 and an empty like count, the content today is 播放量：5000 followed by a newline; it becomes 播放量：5000 alone. With both empty, it goes from an empty string to the invitation. With plays 5000 and likes 300, both versions give 播放量：5000, a newline, then 点赞量：300. Likes alone also give the same single line as before, because the builder is empty when the separator is considered.

A test should pin down those four combinations, above all that the invitation never appears beside a real count. A count that arrives as the text 0 is non-empty and still shows as a count; whether the helpers ever return that probably deserves a check, but I leave it alone. The class comment describes the content as just the two counts, so it needs to mention the invitation, and the comment describing the trailing newline has to change too.

@@ -1,6 +1,7 @@
 /*
  * Share-panel button that sends the current episode to WeChat as a web-page card. The card uses
- * the episode caption as title and the play and like counts as content, plus a share URL and a
+ * the episode caption as title and the play and like counts as content (a short invitation to
+ * watch when there is neither), plus a share URL and a
  * cover. A tap goes ahead only if the WeChat package is installed. After the card is handed to
  * ShareComponent, a click event is logged, and a successful share notifies the panel listener and
  * logs a share task event.
@@ -70,18 +71,24 @@
       String title =
           CtPhotoInfoHelper.getTubeEpisodeCaption(CtAdTemplateHelper.getPhotoInfo(mAdTemplate));
       String playCountDesc = CtAdTemplateHelper.getPlayCountDesc(mAdTemplate);
-      // Each count adds a labelled line only when it is non-empty, e.g. only plays 5000 gives
-      // 播放量：5000\n with a trailing newline.
+      // Each count adds a labelled line only when it is non-empty, and the newline only separates
+      // the two, e.g. only plays 5000 gives 播放量：5000 with nothing after it.
       StringBuilder contentBuilder = new StringBuilder();
       if (!TextUtils.isEmpty(playCountDesc)) {
         contentBuilder.append("播放量：");
         contentBuilder.append(playCountDesc);
-        contentBuilder.append("\n");
       }
       String likeCountDesc = CtAdTemplateHelper.getLikeCountDesc(mAdTemplate);
       if (!TextUtils.isEmpty(likeCountDesc)) {
+        if (contentBuilder.length() > 0) {
+          contentBuilder.append("\n");
+        }
         contentBuilder.append("点赞量：");
         contentBuilder.append(likeCountDesc);
+      }
+      // With neither count the description would be blank, so it invites the friend to watch.
+      if (contentBuilder.length() == 0) {
+        contentBuilder.append("精彩短剧，点击观看");
       }
       String content = contentBuilder.toString();
       String shareUrl =
